The silent-push delivery test covers only one push, where every live entry has an expirationTime of 0 and the one live notification carries media. Three paths in the receiver are never checked. A notification whose expiration is still in the future should count as live, not expired. A notification without media should be posted without a large icon. A push with several live notifications should report all of their ids. A regression that treats any non-zero expiration as expired, or that drops ids from the delivery report, would go unnoticed. These cases should be covered, and the shared setup should be reusable.

The single test today builds a push of three notifications. 701 is live with an expirationTime of 0 and a file: media URL pointing at an 8 by 8 PNG. 702 expired a second ago. 703 is already showing. The test sends the push through VrNotificationsSender to RLTSNotificationsReceiver and waits until the ConsentGraphServer has an event and more than one notification is up. It then checks the posted notifications, the single report "[701]" and the stored push data. The comment in notification says it outright: the tests use 0 for live entries and a past time for expired ones.

That leaves a real hole. The expiry rule has three regions: 0, past and future. Only two of them are exercised. A receiver that checked "expirationTime != 0 means expired" would pass this test unchanged, because 702 is the only non-zero entry and it is in the past. The same goes for media. The one live notification that gets posted has a mediaUrl, so nothing pins down what happens when notification leaves that key out. It passes null, and JSONObject.put with a null value drops the key. Finally, the report is checked only with one id. Whether several delivered ids end up in the notification_ids field is untested.

I want one new test that covers all three gaps with a single push. It has two notifications. 711 gets System.currentTimeMillis() + 60_000, a minute ahead, and no media. 712 gets 0 and no media. Both should be posted, both should carry title, text and the one primary-button action, and 711 should have no large icon. The server should have a single event whose ids are exactly 711 and 712. A minute of headroom is wide enough that the test cannot flake by the entry expiring between building the payload and the receiver's check, even if the wait loop runs close to its full ten seconds.

Comparing the reported ids needs care. The existing test compares String.valueOf of the field with "[701]". With two ids, that string form depends on what the server state stores. A JSONArray prints "[711,712]", while a Java list prints "[711, 712]". The order depends on how the receiver walks the array. Neither detail is part of what I want to pin. So I add a small static helper that parses String.valueOf of the value back into a JSONArray and collects the ints into a Set<Integer>. The JSONArray parser accepts whitespace after commas, so both "[711,712]" and "[711, 712]" give {711, 712}. Comparing against new HashSet<>(Arrays.asList(711, 712)) then checks membership and count together, because a set with an extra 713 or a missing 712 would differ. I leave the existing exact "[701]" assertion as it is. It is stricter for the single-id case, and loosening it would weaken the current test.

Expecting exactly one event for a push with two live notifications assumes the receiver reports a delivery run as a batch. The existing test already shows the ids field is a list-shaped value for one run, which points that way, but per-notification reports are still conceivable. If that turns out to be so, the assertion will say clearly that the reporting is split. I think that is the right thing for the test to surface, not something to hide.

The wait condition for the new test mirrors the existing one: a non-empty event list and shadowOf(manager).size() > 1. Here "more than one" means both 711 and 712, since nothing else is posted beforehand. I then assert getAllNotifications has exactly two entries, so a stray extra notification would fail. Because waitFor returns silently on timeout, every expectation is still asserted afterwards, as its comment demands.

For the no-media path I assert getLargeIcon() is null on 711. The existing test asserts it is non-null when a real image is given, so together the two tests pin both sides of the media branch. I also check the stored push under notification_data_to_render is still present. The new push asks for no autoDismiss either, so the same rule the first test documents should hold.

The setup that both tests need is currently inline in the first test. That is the PNG writing and the send-then-idle sequence. Copying seven lines of send and image code into a second test invites the two to drift. So I pull them into two instance helpers next to waitFor. writeImage(name) writes the 8 by 8 PNG into the files dir and returns the File. sendPush(notifications) wraps the payload with pushData, sends it to the receiver component and idles the main looper once. They are instance methods because they use the context field. waitFor, notification and pushData keep their static signatures, since NotificationInteractionTest is said to use waitFor and may use the others.

I considered a third case: a push where every entry is expired or already showing. Its expected outcome is that nothing new is posted. That is hard to test with waitFor. The condition would never become true, so the test would burn the full ten-second budget every run, and whether the receiver sends an empty report or none at all is not something the current lines establish. I leave it out rather than guess.

The first test keeps every assertion it has. Only the way it produces the image file and sends the push changes. The comment about the PNG moves into writeImage, and the test keeps a shorter note that its large-icon assertion depends on a real image. The class header comment describes the payload helpers and waitFor. It needs a sentence about the new helpers and the future-expiry, no-media and multi-id cases so it stays true.

New imports are assertNull, plus Arrays, HashSet and Set from java.util. Bitmap and FileOutputStream are still used, now inside writeImage. ComponentName and VrNotificationsSender are still used inside sendPush. The first test no longer calls either directly, but both imports remain needed.

As an example, the existing push of 701/702/703 behaves exactly as before: two notifications posted, 703 still titled "old", and a report of "[701]". For the new push of 711 at now + 60000 and 712 at 0, I expect two posted notifications: 711 with title "Expires later", text "msg 711", one action and no large icon, and 712 present. The one event's ids parse to {711, 712}. A receiver that wrongly treated 711 as expired would post only 712. The wait would time out with size 1, and the assertEquals(2, ...) would fail, so the test catches the regression it is meant for.

@@ -4,12 +4,17 @@
  * ConsentGraphServer. notification and pushData build the payload: notification JSON objects are
  * wrapped in a trigger whose params and trigger data are nested JSON strings. waitFor idles the
  * main looper and sleeps between checks until a condition holds or time runs out;
- * NotificationInteractionTest uses it too.
+ * NotificationInteractionTest uses it too. writeImage and sendPush hold the shared setup: a small
+ * PNG for file: media URLs, and the send-then-idle sequence. Besides the mixed live, expired and
+ * already-showing push, a second case checks that a future expirationTime still counts as live,
+ * that a notification without media gets no large icon, and that several delivered ids are
+ * reported together.
  */
 package com.meta.rl.trust.service.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,14 +92,36 @@
         }
     }
 
-    @Test
-    public void triggerPushIsStoredAndItsLiveNotificationsArePostedAndReported() throws Exception {
-        // An 8 by 8 PNG is written so the file: media URL points at a real image; the large-icon
-        // assertion depends on it.
-        File image = new File(context.getFilesDir(), "media.png");
+    static Set<Integer> reportedIds(Object ids) throws Exception {
+        // The reported ids may print as "[1,2]" or "[1, 2]" and in any order; parsing them back
+        // into a set compares membership and count only.
+        JSONArray array = new JSONArray(String.valueOf(ids));
+        Set<Integer> result = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getInt(i));
+        }
+        return result;
+    }
+
+    private File writeImage(String name) throws Exception {
+        // An 8 by 8 PNG, so a file: media URL points at a real image.
+        File image = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    private void sendPush(JSONArray notifications) throws Exception {
+        VrNotificationsSender.send(context, new ComponentName(context, RLTSNotificationsReceiver.class),
+                VrNotificationsSender.silentPayload("fbid-1", pushData(notifications)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void triggerPushIsStoredAndItsLiveNotificationsArePostedAndReported() throws Exception {
+        // The file: media URL must point at a real image; the large-icon assertion depends on it.
+        File image = writeImage("media.png");
         // Three cases: 701 is live with media, 702 expired a second ago, and 703 is already on
         // screen.
         JSONArray notifications = new JSONArray()
@@ -104,9 +134,7 @@
         // notification already showing.
         manager.notify(703, new Notification.Builder(context, NotificationDeliveryManager.GUIDING_TOAST_CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("old").build());
-        VrNotificationsSender.send(context, new ComponentName(context, RLTSNotificationsReceiver.class),
-                VrNotificationsSender.silentPayload("fbid-1", pushData(notifications)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush(notifications);
 
         // Waits until a report has reached the server and more than one notification is up,
         // meaning 703 plus the new one.
@@ -128,4 +156,35 @@
         assertNotNull(NotificationStorage.getStorage(context, ScopeFactory.createDefaultScope())
                 .getString("notification_data_to_render"));
     }
+
+    @Test
+    public void futureExpirationCountsAsLiveAndAllLiveIdsAreReportedTogether() throws Exception {
+        // 711 expires a minute from now and must still be treated as live; 712 uses 0 as above.
+        // Neither has media.
+        JSONArray notifications = new JSONArray()
+                .put(notification(711, "Expires later", System.currentTimeMillis() + 60_000, null))
+                .put(notification(712, "Never expires", 0, null));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        sendPush(notifications);
+
+        // Nothing is showing beforehand, so more than one notification means both 711 and 712.
+        waitFor(() -> !server.state.notificationEvents().isEmpty() && shadowOf(manager).size() > 1);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification later = shadowOf(manager).getNotification(711);
+        assertEquals("Expires later", later.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("msg 711", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, later.actions.length);
+        // Without a mediaUrl there is no image to load, so no large icon is set.
+        assertNull(later.getLargeIcon());
+        Notification never = shadowOf(manager).getNotification(712);
+        assertEquals("Never expires", never.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(never.getLargeIcon());
+        // Both live notifications are reported in one event.
+        assertEquals(1, server.state.notificationEvents().size());
+        assertEquals(new HashSet<>(Arrays.asList(711, 712)),
+                reportedIds(server.state.notificationEvents().get(0).get("notification_ids")));
+        // As above, no autoDismiss is requested, so the stored push stays.
+        assertNotNull(NotificationStorage.getStorage(context, ScopeFactory.createDefaultScope())
+                .getString("notification_data_to_render"));
+    }
 }
